Tidy up the pain-care entry test. Each step from the chan's chat to the entry form, and the form's own "Add", spells its node lookup out by hand, waits for it and then clicks, in slightly different shapes. The team, chan and patient slug are typed again in every backend key and in the navigation target, and the picture field's lookup is written twice. That makes the walk hard to read and easy to break halfway when a screen or the seed changes. State each of these once, keeping every wait, wait label and assertion as strict as today.

The walk in openEntryForm has three clicks, and the first test has a fourth on the form's "Add". All four follow the same pattern: poll the current screen until a node is there, look the node up again, and click it. The pattern is written in three shapes. The tab step keeps a lambda that returns a list and checks its size. The row step has no lambda and writes its whole predicate twice, once under any and once under first. The add button and the form's "Add" each keep a lambda that returns a nullable node, followed by a `!!`.

The row step is the weakest of them. Its predicate, the patient's lastname in the node's text plus an OnClick action, must be identical in the wait and in the click. If someone tightens one copy and forgets the other, the wait can succeed on one node while the click goes to another. Nothing in the code ties the two copies together, so the test would then fail at a later wait whose label points at the wrong screen.

The seed data has the same kind of repetition. "shared", "pain-clinic" and "p1" appear in the chan lookup, in the config key, in the patient map's key, inside the rows themselves, in Destination.Chat, in the key of the report list and in the second test's change to the patient. These strings have to agree, because a key such as "shared:pain-clinic:p1" is only a join of the other values. Today the reader has to compare literals to see that.

For the clicks I want one extension on MainActivity, clickWhenShown, which takes the wait's label and a function from the screen's nodes to the node to click, or null. It waits until that function returns a node, then calls it again and clicks the result. The nullable lambda behind the add button already has this shape, so I am generalising something the file does rather than bringing in a new idea. The predicate is then written once per step, and the wait and the click cannot disagree about it.

One alternative is to keep the node found by the successful poll and click that one, which saves a lookup. I decide against it because all four steps read the screen again before clicking. Reading again means the click never uses a node held over from the poll, and keeping that leaves the timing as it is. The second lookup costs little in a test.

The other alternative is to let the helper filter on OnClick before it passes the nodes on. That would shorten the two lookups by text, but it would change the two by role. Today the add button is the first node with Role.Button, whether or not it has an action, and a first button without one makes click() throw. With a filter in the helper, the test would silently move on to the next button. I keep the choice with each step and only give the two conditions names, isClickable and hasRole.

This also shows that the comment on click() is not accurate. It says that every caller filters on OnClick first, but the tab and add button steps filter on the role alone. Since I am changing who calls click(), I should correct the comment at the same time: lookups by text check for OnClick, and lookups by role rely on the role's node carrying it.

The tab step needs the most care, because its wait is stricter than "some tab exists": it wants exactly two. Inside the lookup this becomes takeIf { it.size == 2 } before maxBy. Take a screen that has only one tab so far, with left bound 0. Under the present lines tabs().size is 1, so the wait goes on; under the new ones takeIf gives null, so the wait also goes on. Once there are two tabs with left bounds 0 and 540, both versions click the one at 540. Three tabs keep both versions waiting.

There is one small difference, at the moment of the second read. At present the size is not checked again before maxBy, so a tab row that changed between the wait and the click would still get a click on whichever tab is furthest right. In the new form the second read also requires two tabs and fails on the `!!` otherwise. Likewise, a patient's row that vanished in between would fail on the `!!` instead of in first. Both cases are unlikely, since nothing in the test runs between the two reads, and neither makes the test more lenient.

The form's "Add" keeps its exact match. A node whose only text is "Add" has text() equal to "Add" and is accepted if it has OnClick. A node with the texts "Add" and "photo" joins to "Add, photo" and is skipped, before and after. The rest of that test stays as strict as it is: it waits for MineDexPatientFragment, copies the reports under the lock and expects exactly one, with the same user.

For the seed strings I use constants in a private companion object: TEAM, CLINIC, MODULE and PATIENT, plus CLINIC_KEY for the team and chan joined by a colon, which the patient map and the report key share. I choose CLINIC over CHAN because ChatType.CHAN stands right beside it in the navigation call, and two meanings of one word on a line would be confusing. The config key becomes "$TEAM:$MODULE:$CLINIC", which evaluates to "shared:pain-care:pain-clinic", and the report key becomes "$CLINIC_KEY:$PATIENT", which evaluates to "shared:pain-clinic:p1". The stand-in backend therefore gets the same keys and rows as now.

I leave the values that belong to a single row, such as the date, the alert flags and the protocol, as literals. They are typed once, and naming them would only move them away from the row they describe. The lastname stays a literal as well: the comment above the patient map already says that the row is found by it, and with a single lookup left for that step it is no longer spelled twice there.

The second test has its own copy of the problem. The chain from entry.vm to getFieldByTag("dressing-picture") is written once in the picture lambda and again in the wait for the field. One field lambda can serve both waits, with the cast to AvatarFieldState? applied only where avatarUrl is read. The comment there calls it a safe cast, which it is not: a null passes, but a value of another type throws. I want that strictness kept and the comment to say so. The activity variable is used only to reach the fragment, so the two statements can become one.

No new case is needed, since the behaviour under test does not change. What has to hold is that both tests still pass through the same waits with the same labels, because a label is probably what identifies the step when a wait runs out. Each label goes to clickWhenShown unchanged, and the order of the steps is unchanged too. No new import is needed either: Role, SemanticsNode, SemanticsActions and SemanticsProperties are all in use already.

@@ -48,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineDexAddEntryTest {
+    /** Where the seeded patient lives; the backend's keys are these slugs joined by colons. */
+    private companion object {
+        const val TEAM = "shared"
+        const val CLINIC = "pain-clinic"
+        const val MODULE = "pain-care"
+        const val PATIENT = "p1"
+        const val CLINIC_KEY = "$TEAM:$CLINIC"
+    }
+
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
@@ -56,17 +65,17 @@
         backend = StandInBackend.start()
         StandInBackend.signIn(backend, "ann")
         synchronized(backend.state) {
-            backend.state.chats.chan("shared", "pain-clinic")!!.module = "pain-care"
+            backend.state.chats.chan(TEAM, CLINIC)!!.module = MODULE
             // The config key joins team, module and chan; it names bob-ray as doctor and ann-lee
             // as technician.
-            backend.state.modules.configs["shared:pain-care:pain-clinic"] =
-                mutableMapOf("chan" to "pain-clinic", "_id" to "pc1", "doctor" to listOf("bob-ray"), "technician" to listOf("ann-lee"))
+            backend.state.modules.configs["$TEAM:$MODULE:$CLINIC"] =
+                mutableMapOf("chan" to CLINIC, "_id" to "pc1", "doctor" to listOf("bob-ray"), "technician" to listOf("ann-lee"))
             // The patient map is keyed by team and chan, then by the patient's slug; the row is
             // later found by the lastname "Durand".
-            backend.state.modules.patients["shared:pain-clinic"] = linkedMapOf(
-                "p1" to mutableMapOf("activatedConstants" to emptyList<String>(), "chan" to "pain-clinic", "date" to "2026-12-01T10:00:00.000Z",
+            backend.state.modules.patients[CLINIC_KEY] = linkedMapOf(
+                PATIENT to mutableMapOf("activatedConstants" to emptyList<String>(), "chan" to CLINIC, "date" to "2026-12-01T10:00:00.000Z",
                     "doctor" to listOf("bob-ray"), "doctorAlertPush" to false, "doctorAlertSMS" to false, "isArchived" to false,
-                    "patientFirstname" to "Paul", "patientLastname" to "Durand", "patientPhone" to "", "protocol" to "standard", "slug" to "p1",
+                    "patientFirstname" to "Paul", "patientLastname" to "Durand", "patientPhone" to "", "protocol" to "standard", "slug" to PATIENT,
                     "technicianAlertPush" to false, "technicianAlertSMS" to false, "thresholds" to emptyList<Any>()),
             )
         }
@@ -89,10 +98,27 @@
     private fun SemanticsNode.text() = texts().joinToString()
 
     /**
-     * config[...] throws if the node has no OnClick, which is why every caller filters on OnClick
-     * first.
+     * A text can also stand on a node that takes no click, so lookups by text check this as well.
+     */
+    private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.hasRole(role: Role) = config.getOrNull(SemanticsProperties.Role) == role
+
+    /**
+     * config[...] throws if the node has no OnClick: lookups by text check isClickable first,
+     * lookups by role count on the role's node carrying the action.
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Waits until find picks a node of the current screen, then clicks it. The screen is read
+     * again for the click, so the node is never one held over from the poll.
+     */
+    private fun MainActivity.clickWhenShown(what: String, find: (List<SemanticsNode>) -> SemanticsNode?) {
+        val node = { find(fragment().nodes()) }
+        waitUntil(what) { node() != null }
+        node()!!.click()
+    }
 
     /**
      * The current screen sits two levels down: the activity's primary navigation fragment, then
@@ -103,20 +129,19 @@
     /** The pain-clinic chan's module tab, the patient's row, then its add button: the entry form. */
     private fun openEntryForm(): MainActivity {
         val activity = launchSignedIn()
-        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "pain-clinic", null))
+        component.router.get().navigateTo(Destination.Chat(TEAM, ChatType.CHAN, CLINIC, null))
         waitUntil("the chat") { activity.shown<ChatFragment>()?.view != null }
-        val tabs = { activity.fragment().nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab } }
         // Waits for exactly two tabs; the module's tab is the one furthest right, picked by the
         // largest left bound.
-        waitUntil("the module tab") { tabs().size == 2 }
-        tabs().maxBy { it.boundsInRoot.left }.click()
-        waitUntil("the patient's row") { activity.fragment().nodes().any { "Durand" in it.text() && SemanticsActions.OnClick in it.config } }
-        activity.fragment().nodes().first { "Durand" in it.text() && SemanticsActions.OnClick in it.config }.click()
+        activity.clickWhenShown("the module tab") { nodes ->
+            nodes.filter { it.hasRole(Role.Tab) }.takeIf { it.size == 2 }?.maxBy { it.boundsInRoot.left }
+        }
+        activity.clickWhenShown("the patient's row") { nodes ->
+            nodes.firstOrNull { "Durand" in it.text() && it.isClickable() }
+        }
         // The first node with the Button role on the patient screen is the one taken as the add
         // button.
-        val addButton = { activity.fragment().nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
-        waitUntil("the add button") { addButton() != null }
-        addButton()!!.click()
+        activity.clickWhenShown("the add button") { nodes -> nodes.firstOrNull { it.hasRole(Role.Button) } }
         // The safe cast keeps the poll false, rather than throwing, while another screen is
         // current.
         waitUntil("the entry form") { (activity.fragment() as? MineDexAddEntryFragment)?.view != null }
@@ -127,13 +152,14 @@
     fun theAddButtonSendsTheEntryAndGoesBackToThePatient() {
         val activity = openEntryForm()
         // Matched by exact text, so a node whose texts join to more than "Add" is skipped.
-        val add = { activity.fragment().nodes().firstOrNull { it.text() == "Add" && SemanticsActions.OnClick in it.config } }
-        waitUntil("the form's Add") { add() != null }
-        add()!!.click()
+        activity.clickWhenShown("the form's Add") { nodes ->
+            nodes.firstOrNull { it.text() == "Add" && it.isClickable() }
+        }
         // Back on the patient screen means the form's submission has completed its navigation.
         waitUntil("the patient again") { activity.fragment() is MineDexPatientFragment }
-        // Copies the report list under the lock; getValue throws if no report was stored for "p1".
-        val reports = synchronized(backend.state) { backend.state.modules.reports.getValue("shared:pain-clinic:p1").toList() }
+        // Copies the report list under the lock; getValue throws if no report was stored for the
+        // patient.
+        val reports = synchronized(backend.state) { backend.state.modules.reports.getValue("$CLINIC_KEY:$PATIENT").toList() }
         // Exactly one report, sent as ann-lee.
         assertEquals(listOf("ann-lee"), reports.map { it["user"] })
         waitUntil("the report in the patient's history") { activity.fragment().nodes().any { "Lee Ann" in it.text() } }
@@ -146,17 +172,16 @@
             options = listOf(MineDexConstantItem.Option("yes", "Yes"), MineDexConstantItem.Option("no", "No")))))
         // Set before openEntryForm so the patient loaded by the form already has the dressing
         // constant activated.
-        synchronized(backend.state) { backend.state.modules.patients.getValue("shared:pain-clinic").getValue("p1")["activatedConstants"] = listOf("dressing") }
-        val activity = openEntryForm()
-        val entry = activity.fragment() as MineDexAddEntryFragment
-        // The safe cast gives null when the field is absent or its value is null.
-        val picture = { entry.vm.screenState.value.form?.getFieldByTag("dressing-picture")?.value as AvatarFieldState? }
+        synchronized(backend.state) { backend.state.modules.patients.getValue(CLINIC_KEY).getValue(PATIENT)["activatedConstants"] = listOf("dressing") }
+        val entry = openEntryForm().fragment() as MineDexAddEntryFragment
+        val field = { entry.vm.screenState.value.form?.getFieldByTag("dressing-picture") }
         // The test expects activating "dressing" to add a field tagged "dressing-picture", so it
         // waits for that field before sending a picture.
-        waitUntil("the dressing picture's field") { entry.vm.screenState.value.form?.getFieldByTag("dressing-picture") != null }
+        waitUntil("the dressing picture's field") { field() != null }
         // The document picker's result, as the picture sheet hands it on.
         entry.vm.dispatch(MineDexPictureEvent.DocPickResult(Uri.parse("content://pictures/dressing.jpg")))
-        // The field's avatarUrl is expected to hold the picked Uri's string unchanged.
-        waitUntil("the picture in its field") { picture()?.avatarUrl == "content://pictures/dressing.jpg" }
+        // The field's avatarUrl is expected to hold the picked Uri's string unchanged. The cast
+        // lets a null value through, so the poll goes on, but throws on a value of another type.
+        waitUntil("the picture in its field") { (field()?.value as AvatarFieldState?)?.avatarUrl == "content://pictures/dressing.jpg" }
     }
 }
